When an ad screen renders nothing or opens nothing, the TaKu screen tests often stop on a bare exception or an assertion with no text. An empty banner container, a banner that is not a view group, a banner child that ignores the click, an empty native container, and a splash that starts no screen or an intent naming none should each fail as an ordinary assertion. Each failure should say what was missing, with the screen's log where that helps. Everything the tests check today must still be checked.

The banner test takes the container's first child, casts it to ViewGroup, takes that view's first child and clicks it, with nothing checked on the way. The splash test reads the next started activity and goes straight to its component's class name. Both work when the ad behaves. When it does not, they end in an exception that has little to do with the ad, and the comments beside them already admit as much for the wrong type of banner and for a splash that starts nothing.

The empty banner container is the case those comments miss. With zero children, getChildAt(0) returns null, and casting null to ViewGroup succeeds, so the ClassCastException the comment warns of never comes. The test goes one line further and throws a NullPointerException on banner.getChildAt(0). Under the new lines the same empty container fails on the child count, with a message starting "banner container has no child, log: " followed by the screen's log. That log is what someone needs to see what the screen did instead.

The same step happens twice in the banner test, once for the container and once for the banner itself, and the native test asks the same question of its own container. So I want one small helper, firstChild, that asserts the parent has a child and returns it. It takes the screen so it can quote the log, and a name so the message says which parent was empty. The native check keeps its exact condition, a child count above zero. Today it is an assertTrue without a message, so an empty container there gives a failure that explains nothing.

The cast needs its own check between the two lookups. If the banner's first view were a plain TextView, the present line throws ClassCastException. With the new lines an instanceof assertion fails first, and its text is "banner is a android.widget.TextView, not a ViewGroup". I considered catching the exceptions and rethrowing them with better text, but that would blur several causes together, while separate assertions keep each one apart.

The click has a quieter gap. performClick returns a boolean, false when the view has no click listener, and the test drops it. A child that ignores clicks then surfaces only at the log assertion after the idle, which reads as if the click callback were lost. Asserting the return value separates a view that takes no click from a click that goes unreported. It rests on the clicked view using an ordinary click listener, which is probably so, since the test already expects this direct call to be enough.

For the splash, two inputs deserve a name. If nothing is started, next is null and the present assertEquals line throws on next.getComponent(). If an intent is started by action only, getComponent() is null and the same line throws one call later. I assert both are non-null before the comparison, the first with the screen's log and the second with the intent itself in the message. The comparison with MainTempActivity stays untouched behind them, as does the check that the screen is finishing.

I also thought about checking the order of log lines, or pressing play before load on the reward screen. Both depend on how the screens behave, such as whether new text goes at the end of the log view, and that would still have to be checked first. They are also new expectations about the ads, whereas the need here is for the existing ones to fail readably.

What changes besides the checks is small: imports for View and assertNotNull, and the two comments that describe the old exceptions, which would otherwise be false. A healthy run follows the same path, with the same view clicked and the same intent compared. A deliberate trial with the banner container emptied just after the two log assertions should confirm that the empty container message appears; the other cases follow from the conditions themselves.

@@ -15,11 +15,13 @@
 import static com.hd.HdTestSupport.open;
 import static com.hd.HdTestSupport.point;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
         return screen.findViewById(R.id.banner_ad_container);
     }
 
+    /**
+     * The parent's first child. An empty parent means nothing was rendered into it, so that fails
+     * the test with the screen's log instead of handing back null.
+     */
+    private static View firstChild(Activity screen, ViewGroup parent, String name) {
+        assertTrue(name + " has no child, log: " + log(screen), parent.getChildCount() > 0);
+        return parent.getChildAt(0);
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_ad_title)).getText().toString();
     }
@@ -60,10 +71,15 @@
         click(screen, R.id.btn_load);
         assertTrue(log(screen), log(screen).contains("横幅广告加载成功"));
         assertTrue(log(screen), log(screen).contains("横幅广告展示成功:placementId=b_hd_banner_01"));
-        // The banner is the container's first child, and its own first child takes the click; the
-        // cast throws ClassCastException if that child is not a ViewGroup.
-        ViewGroup banner = (ViewGroup) container(screen).getChildAt(0);
-        banner.getChildAt(0).performClick();
+        // The banner is the container's first child, and its own first child takes the click. Each
+        // step is asserted, so a missing or unexpected view is named in the failure.
+        View banner = firstChild(screen, container(screen), "banner container");
+        assertTrue("banner is a " + banner.getClass().getName() + ", not a ViewGroup",
+                banner instanceof ViewGroup);
+        View target = firstChild(screen, (ViewGroup) banner, "banner");
+        // performClick returns false when the view has no click listener.
+        assertTrue("banner child " + target.getClass().getName() + " takes no click",
+                target.performClick());
         // A direct performClick does not drain the looper the way click does, so idle runs here
         // before the log is read.
         HdTestSupport.idle();
@@ -92,8 +108,9 @@
         assertEquals("TaKu 原生广告", title(screen));
         click(screen, R.id.btn_play);
         assertTrue(log(screen), log(screen).contains("TK原生广告展示：placementId=b_hd_native_01"));
-        // Any child in the container counts as the rendered native ad.
-        assertTrue(container(screen).getChildCount() > 0);
+        // Any child in the container counts as the rendered native ad; firstChild fails if there
+        // is none.
+        firstChild(screen, container(screen), "native ad container");
     }
 
     @Test
@@ -116,9 +133,12 @@
         click(screen, R.id.btn_play);
         assertTrue(log(screen), log(screen).contains("开屏广告展示成功"));
         assertTrue(log(screen), log(screen).contains("开屏广告被关闭"));
-        // getNextStartedActivity returns null if the splash started nothing, and the next line
-        // would then throw.
+        // getNextStartedActivity returns null if the splash started nothing, and an intent started
+        // by action alone has no component. Both are asserted before the class name is read.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("splash opened no screen, log: " + log(screen), next);
+        assertNotNull("splash opened an intent that names no screen: " + next,
+                next.getComponent());
         assertEquals(MainTempActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
